A previous registration tells a screen how far it got only through three separate booleans and a list of rejection reasons. Whoever displays it has to combine these and decide which one counts when they disagree, so two screens can easily describe the same case differently.

Let the registration itself say where it stands, as one answer: not submitted, submitted, validated, rejected or activated. An active number outranks rejection reasons, and reasons outrank the earlier steps. Otherwise the furthest step reached counts, and null or blank reasons are ignored. The JSON and Parcel contents must stay as they are.

The DTO holds its progress as `requestSubmission`, `documentValidated` and `numberActivate`, three independent booleans that each default to `false`, and it holds `reasonOfRejection` as a nullable list. Nothing ties these four together. A caller that wants to show one status has to pick an order of precedence on its own, and the type gives no hint which order is right. There are also `applicationStatus` and `statusTitle`, but both are free nullable strings. I do not know which values the server sends in them, so I don't want to base any logic on their text.

The precedence is the real content of this feature, so I settle it first. If `numberActivate` is true, the customer has a working number, and any reasons still attached are probably left from an earlier attempt, so the case counts as activated. If the number is not active, a rejection reason is the thing the customer must act on, so it outranks validation and submission. After that, `documentValidated` wins over `requestSubmission`, and with nothing set the case is not submitted. That the reasons can outlive a successful activation is my inference, and it is worth confirming with whoever owns the service.

The three booleans allow combinations that make no sense as a sequence, such as `numberActivate` true with the other two false. I could look for the first step that is still missing, which would report that case as not submitted. I prefer to look from the last step backwards. A key that is absent from the JSON leaves its property at the default `false`, so a false earlier flag is weaker evidence than a true later one. A short comment beside the flags should say that their order matters for this, because otherwise they look like unrelated properties.

The rejection list needs some care. It is declared as `List<String>?`, but Gson does not enforce Kotlin's element nullability, so a JSON array containing `null` produces a list with a null inside. Calling `isNotBlank` directly on such an element would throw. I therefore read the list as `List<String?>` and ask whether any entry is neither null nor blank. A null list, an empty list and a list with only blank text all mean that there is no reason. The property itself keeps its value, so code that reads `reasonOfRejection` directly still gets what it gets today.

For the result I want an enum nested in the class. A `when` used as an expression over an enum is checked for completeness, so a screen that forgets the rejected case does not compile, whereas an integer or a string would let that mistake through. Nesting it keeps the very general name `Stage` scoped to this DTO.

The value should be a computed property with only a getter, not another constructor parameter. All constructor properties here are `var`, so a stored stage could go stale as soon as someone sets a flag. A constructor parameter would also become part of the data class's `equals` and `copy`, and it would need its own position in the Parcel. A getter without a backing field avoids all of that, and Gson works on fields, so it neither reads nor writes the stage.

Leaving the Parcel alone matters beyond this class. `KycStatus` writes one of these objects into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so the two sides must keep consuming the same fields. The stage is recomputed after unparcelling from values that already travel. The header comment warns that adding a property means changing both the Parcel constructor and `writeToParcel`, so it should also say that this property is exempt.

Take a case with `requestSubmission` and `documentValidated` true, `numberActivate` false and `reasonOfRejection` holding "Photo is unreadable". Today a caller that checks only the flags concludes that the case is validated, while one that looks at the list first concludes that it is rejected. With the new property, both read `Stage.REJECTED`. If the list holds only " " instead, a plain emptiness check today suggests a rejection without any text to show, while `stage` gives `Stage.VALIDATED`.

Tests should pin down the precedence: a default instance gives `NOT_SUBMITTED`, each flag alone gives its own stage, and `numberActivate` together with a reason gives `ACTIVATED`. A list parsed from JSON with a `null` entry should neither throw nor count as a rejection. One test should set `numberActivate` after construction and see the stage follow. A last one should serialise an instance with Gson and check that no `stage` key appears.

@@ -3,7 +3,8 @@
  * id fields, the msisdn and any rejection reasons. It is filled from JSON through the Gson names
  * and moved between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or reordering a property means changing
- * both the same way, or every later field is read wrongly.
+ * both the same way, or every later field is read wrongly. The stage is exempt: it is worked out
+ * from the flags and the rejection reasons whenever it is read, and is in neither JSON nor Parcel.
  */
 package com.zalmevex.africa.selfcare.feature.kyc.dto
 
@@ -14,6 +15,7 @@
 data class PreviousRegistrationDto(
     @SerializedName("caseType") var caseType: String? = null,
     @SerializedName("applicationStatus") var applicationStatus: String? = null,
+    // The three steps of a case, earliest first. stage checks them from the last one back.
     @SerializedName("requestSubmission") var requestSubmission: Boolean = false,
     @SerializedName("documentValidated") var documentValidated: Boolean = false,
     @SerializedName("numberActivate") var numberActivate: Boolean = false,
@@ -24,6 +26,20 @@
     @SerializedName("msisdn") var msisdn: String? = null,
     @SerializedName("reasonOfRejection") var reasonOfRejection: List<String>? = null
 ) : Parcelable {
+    /**
+     * Where this case stands, as a single answer. An active number outranks any rejection reason,
+     * and a rejection reason outranks the two earlier steps. Otherwise the furthest step that is
+     * set decides, even if an earlier one is not, since a flag missing from the JSON stays false.
+     */
+    val stage: Stage
+        get() = when {
+            numberActivate -> Stage.ACTIVATED
+            hasRejectionReason() -> Stage.REJECTED
+            documentValidated -> Stage.VALIDATED
+            requestSubmission -> Stage.SUBMITTED
+            else -> Stage.NOT_SUBMITTED
+        }
+
     /**
      * Each Boolean comes back from an int, where any nonzero value means true.
      * createStringArrayList pairs with writeStringList and gives null when a null list was
@@ -42,6 +58,15 @@
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
+    }
+
+    /**
+     * Gson can put a null into the list despite its declared element type, so the entries are
+     * read as nullable here. Null and blank entries do not count as a reason.
+     */
+    private fun hasRejectionReason(): Boolean {
+        val reasons: List<String?> = reasonOfRejection.orEmpty()
+        return reasons.any { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +89,24 @@
         return 0
     }
 
+    /** The points a registration case can be at, as given by [stage]. */
+    enum class Stage {
+        /** No step is set and there is no rejection reason. */
+        NOT_SUBMITTED,
+
+        /** The request is in, but the documents are not validated yet. */
+        SUBMITTED,
+
+        /** The documents are validated, but the number is not active yet. */
+        VALIDATED,
+
+        /** The number is not active and at least one rejection reason is given. */
+        REJECTED,
+
+        /** The number is active. */
+        ACTIVATED
+    }
+
     companion object CREATOR : Parcelable.Creator<PreviousRegistrationDto> {
         override fun createFromParcel(parcel: Parcel): PreviousRegistrationDto {
             return PreviousRegistrationDto(parcel)
